Tapping a cell in the home grid starts whatever activity the package manager names as the package's default launch entry. The grid itself lists one cell per launcher activity, though. When an app has two launcher entries, such as a suite with separate mail and calendar icons, both cells open the same screen. Also, if an app is uninstalled while the home screen stays visible, tapping its leftover cell crashes the launcher.

Each cell should start exactly the activity it shows. Tapping a cell whose app has vanished should refresh the grid instead of failing.

Today onResume asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It builds one GridItems per ResolveInfo, in query order, and hands the array to a new GridAdapter. onItemClick then reads only adapter.items[position].pkgname and calls getLaunchIntentForPackage on it. The grid is built per activity, but the launch is resolved per package. That mismatch is the cause of the wrong-screen problem: the ResolveInfo that produced the cell is thrown away after the label, icon, package name and kind are copied out of it.

Take a package com.example.suite with two launcher activities, com.example.suite.Mail and com.example.suite.Calendar. The query returns two ResolveInfo entries, so the grid shows two cells with different labels and icons. Both cells carry pkgname "com.example.suite". Tapping either one calls getLaunchIntentForPackage("com.example.suite"), which yields a single intent for one of the two activities. One of the two icons can never open its own screen.

The second weakness comes from the same lookup. getLaunchIntentForPackage returns null when the package no longer has a launch entry, for instance when it was uninstalled while the home screen stayed in the foreground and onResume never ran again. The present code passes that null straight to startActivity, which the framework rejects with an exception. The launcher then probably goes down instead of just ignoring a stale cell.

The fix I want is to remember, for every cell, the exact component it came from. I will keep a ComponentName array in the fragment, filled in the same loop and at the same index as the GridItems array. That way the existing index-for-index assumption in onItemClick stays valid. I considered adding the component to GridItems instead. But GridItems and its constructor belong to another class, and I do not want to change its shape for this. A parallel array owned by the fragment keeps the change local.

On a tap I build an explicit intent. It uses ACTION_MAIN, CATEGORY_LAUNCHER and the stored component, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what a launcher intent normally carries, so the app comes up in its own task. For the Calendar cell above, the component is (com.example.suite, com.example.suite.Calendar), and that exact activity starts.

An explicit intent for a component that no longer exists throws ActivityNotFoundException rather than yielding null. I catch that case and rebuild the grid, so the dead cell disappears on the spot instead of lingering until the next resume. To do that without copying code, I move the whole query-and-rebuild body out of onResume into a package-private loadApps method. onResume just calls it, and the catch block calls it as well. Calling getActivity() there is safe, because a click can only arrive while the fragment is attached.

loadApps assigns the new component array and the new adapter together, one after the other on the main thread. No click can observe a new adapter with an old array. The components field is null until the first onResume, exactly as the adapter already is, and I document it that way rather than adding guards the adapter does not have either.

Some things stay as they are. The GridItems are still built with the same index, label, icon, package name and "system"/"user" kind, so whatever GridAdapter does with pkgname or appType is unaffected. onItemLongClick still sets editMode to 1 and notifies the adapter. The static editMode field keeps its name and meaning, so the adapter's checks and the test that reads it as 0 behave as before. The file's header comment claims the click handlers read the adapter. It also says onResume does all the work inline. Both statements become untrue, so I reword the header to say that a tap starts the recorded activity. I also mend the comment in onItemClick that explains why position can index the arrays directly. The comment on rebuilding the adapter should mention the activity list too.

A test should pin down a few things. After loadApps, components has the same length as the adapter's items. Entry i of components names the package and class of the i-th ResolveInfo. A fake package with two launcher activities should yield two distinct components under one pkgname. Tapping a cell whose component is gone should leave the fragment running with a freshly built adapter rather than throwing. Also, editMode should still read 0 before any long press.

@@ -1,12 +1,14 @@
 /*
  * Shows each activity answering the MAIN/LAUNCHER intent in a four-column grid and launches an app
  * when its cell is tapped. onCreateView builds the grid and registers this fragment as its
- * listener. Each onResume queries the package manager again and sets a fresh adapter, which the
- * click handlers then read. A long press sets the static editMode flag and asks the adapter to
- * redraw.
+ * listener. Each onResume queries the package manager again, records the exact activity behind
+ * every cell and sets a fresh adapter. A tap starts the recorded activity; a long press sets the
+ * static editMode flag and asks the adapter to redraw.
  */
 package com.ixvomex.ilauncherphone;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +34,11 @@
      * Null until the first onResume, and replaced on every resume.
      */
     GridAdapter adapter;
+    /**
+     * The launcher activity behind each cell, index for index with the adapter's items. Null until
+     * the first onResume, and replaced together with the adapter.
+     */
+    ComponentName[] components;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +51,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes items directly because onResume fills the array in query order,
-        // putting the i-th result at index i.
-        String pkgname = adapter.items[position].pkgname;
-        startActivity(getActivity().getPackageManager().getLaunchIntentForPackage(pkgname));
+        // The position indexes components directly because loadApps fills it in query order,
+        // putting the i-th result at index i, just like the adapter's items.
+        Intent launch = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(components[position])
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // The app went away since the grid was last built; list the apps again so its cell
+            // disappears instead of staying behind as a dead entry.
+            loadApps();
+        }
     }
 
     /** A long press enters edit mode. */
@@ -63,19 +79,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadApps();
+    }
+
+    /**
+     * Queries the package manager for launcher activities and rebuilds both the adapter and the
+     * per-cell activities from the result.
+     */
+    void loadApps() {
         PackageManager pm = getActivity().getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> apps = pm.queryIntentActivities(main, 0);
         GridItems[] items = new GridItems[apps.size()];
+        ComponentName[] found = new ComponentName[items.length];
         for (int i = 0; i < items.length; i++) {
             ResolveInfo app = apps.get(i);
             ApplicationInfo info = app.activityInfo.applicationInfo;
             // An app is tagged "system" when its flags include FLAG_SYSTEM, and "user" otherwise.
             String kind = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? "system" : "user";
             items[i] = new GridItems(i, app.loadLabel(pm).toString(), app.loadIcon(pm), info.packageName, kind);
+            // Keep the activity itself, so a package with several launcher entries opens the one
+            // whose cell was tapped.
+            found[i] = new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
         }
-        // Rebuilding the adapter here drops uninstalled apps and picks up new ones whenever the
-        // home screen returns.
+        // Rebuilding the adapter and the activity list here drops uninstalled apps and picks up
+        // new ones whenever the home screen returns.
+        components = found;
         adapter = new GridAdapter(getActivity(), items);
         grid.setAdapter(adapter);
     }
